A tree of identifier records can be built and displayed, but it cannot be asked anything. To find an identifier by its German or English name, or to learn where a record sits in the tree, every caller has to write its own walk and work out which types are mere grouping nodes.

Records should support a case-insensitive name search over themselves and everything below them, reporting only real model elements and never the grouping nodes. Any record should also be able to give its full path from the root. Building and displaying trees must work as before.

The record class is the model behind a tree viewer. Each record carries a German name, an English name and a type, and it knows its children and its parent. Everything it offers today is a plain getter or setter, so the structure is there but no question about the structure can be answered by it.

The clearest gap is in the type. The comment in IdentifierType says that the type tells the grouping nodes, the ones with plural names, apart from the model nodes. Nothing in the enum carries that fact: the constants are bare names, and the rule lives only in prose. Any code that needs the distinction has to list the plural constants itself and remember to extend that list when a constant is added.

The distinction matters as soon as somebody searches. The content provider creates collecting records for databases, groups, keys, fields and the standard and custom infosystems, and puts the actual elements below them. A naive search for "key" would hit the collecting node that happens to be called "Keys", which is a label in the tree and not an identifier.

So I start with the enum and give each constant a grouping flag through a constructor. The seven plural constants get true: INFOSYSTEMS, DATabasES, GROUPS, KEYS, FIELDS, INFOSYSTEMS_STANDARD and INFOSYSTEMS_CUSTOM. The other six, EVENT among them, get false. The names and their order stay exactly as they are, including the odd spelling of DATabasES, because other code refers to the constants by name.

I could derive the flag from the name instead, for instance by checking for a trailing S. That breaks at once on INFOSYSTEMS_STANDARD and INFOSYSTEMS_CUSTOM, which are plural in the middle, and it would tie behaviour to spelling. A separate set of grouping types would work, but a new constant could be forgotten there without any complaint. With a constructor argument the compiler forces the decision for each constant.

On top of that, matchesName compares a text with both names. The two names are equals here, since a user may know an element by either one. The additional information is left out on purpose: it is not a name, and a hit there would be hard to explain. Case is folded with a fixed locale, because the default locale would make the letter I behave differently on a Turkish system. One limit remains: a German ß is not treated as ss, which I accept for a plain substring match.

A name may be null, since neither the getters nor the constructor parameters promise otherwise, and an element without an English name is quite plausible. The small contains helper therefore treats a missing name as no match, so one incomplete record does not abort a search over the whole tree.

The search itself, findRecords, starts at the record it is called on and goes depth first, adding a record before it descends to the children. The result then has the order in which the children lists are arranged, top to bottom. Grouping nodes are left out of the result but still walked through; skipping their subtrees would lose nearly everything, because the real elements hang below them.

Take a DATABASE record "Artikel" / "Product" with one KEYS child "Schlüssel" / "Keys", which holds a KEY record "Nummer" / "Number". Today a caller with the text "num" has to recurse over getRecords and compare both names by hand. With the new method, findRecords("num") on the database returns a list with just the KEY record. findRecords(" KEY ") is trimmed to "KEY" and returns an empty list, because the only name containing it belongs to the grouping node.

Blank input needs a decision. Every string contains the empty string, so without special care a search for "   " would return every model node in the tree. An empty result is the less surprising answer for a search field nobody has filled in, so findRecords only collects when something is left after trimming. matchesName keeps the plain substring meaning and does not trim. A null search text is a programming mistake and fails at the trim call.

A hit is of little use without its place, hence getPath. It follows the parent links upwards and puts each record at the front, so the list runs from the root to the record itself. For the KEY record above it yields database, keys node, key, in that order. Grouping nodes stay in this list, unlike in the search result, because they are real levels of the displayed tree and a viewer that wants to reveal the hit would probably need them.

Searching goes down through the children lists while the path goes up through the parent links, and those two can disagree. setRecords links each child it is given, but it keeps the caller's list by reference, so a record appended to that list afterwards has no parent. It would be found, yet its path would start at itself. The reverse holds for a bare setParent: the path is right, but a search from above does not reach the record.

I considered copying the list in setRecords, or letting setParent add to the parent's list, to close that gap. Either would change what existing callers get: a list filled after it has been handed over would stop showing its later entries, and code that sets the parent and also adds the record itself would end up with duplicates. That is too much risk for a search feature, so I leave both setters as they behave now and state the consequence in their comments, where somebody building a tree will read it.

Tests should pin down the grouping flag for every constant, a match by each name separately, mixed case, a null English name, blank text giving an empty list, and the order of several hits at different depths. For getPath, a root record should return only itself, and the three-level example should return all three in order. One more test should append a record to the list after setRecords and confirm that it is found with a path of length one, since that is now documented behaviour.

@@ -2,9 +2,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Record-Bean for a TreeViewer
+ * Record-Bean for a TreeViewer. A record can be searched by name together with everything below it
+ * and knows its path from the root of the tree.
  */
 public class IdentifierSearchViewRecord {
 
@@ -14,7 +16,22 @@
 		 * The type tells the grouping nodes (plural names) apart from the model nodes and drives
 		 * how a record is shown.
 		 */
-		DATABASE, GROUP, KEY, FIELD, INFOSYSTEM, INFOSYSTEMS, DATabasES, GROUPS, KEYS, FIELDS, EVENT, INFOSYSTEMS_STANDARD, INFOSYSTEMS_CUSTOM
+		DATABASE(false), GROUP(false), KEY(false), FIELD(false), INFOSYSTEM(false), INFOSYSTEMS(true),
+		DATabasES(true), GROUPS(true), KEYS(true), FIELDS(true), EVENT(false),
+		INFOSYSTEMS_STANDARD(true), INFOSYSTEMS_CUSTOM(true);
+
+		private final boolean grouping;
+
+		private IdentifierType(boolean grouping) {
+			this.grouping = grouping;
+		}
+
+		/**
+		 * @return true for a grouping node, false for a model node
+		 */
+		boolean isGrouping() {
+			return grouping;
+		}
 	}
 
 	// main information
@@ -75,10 +92,32 @@
 	}
 
 	/**
+	 * @param text
+	 *            the text to look for, upper and lower case are treated alike
+	 * @return true if the German or the English name contains the text
+	 */
+	public boolean matchesName(String text) {
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		return contains(germanName, lowerCaseText) || contains(englishName, lowerCaseText);
+	}
+
+	private static boolean contains(String name, String lowerCaseText) {
+		// a record may lack one of its names
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public IdentifierType getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if this record only groups other records and is no model node itself
+	 */
+	public boolean isGroupingNode() {
+		return type.isGrouping();
 	}
 
 	/**
@@ -95,7 +134,8 @@
 	public void setRecords(List<IdentifierSearchViewRecord> records) {
 		// Every child gets this record as parent before the list is stored. The list is kept by
 		// reference, so records added to it later get no parent, and a null list fails in this
-		// loop.
+		// loop. Records added later are still found by findRecords, but their path starts at
+		// themselves.
 		for (IdentifierSearchViewRecord record : records)
 			record.setParent(this);
 		this.records = records;
@@ -109,12 +149,36 @@
 	}
 
 	/**
+	 * Search this record and everything below it by name. Grouping nodes are searched through, but
+	 * are never part of the result.
+	 * 
+	 * @param searchText
+	 *            the text to look for, surrounding blanks are ignored
+	 * @return the matching records in tree order, empty if the text is blank
+	 */
+	public List<IdentifierSearchViewRecord> findRecords(String searchText) {
+		List<IdentifierSearchViewRecord> matches = new LinkedList<IdentifierSearchViewRecord>();
+		String text = searchText.trim();
+		if (text.length() > 0)
+			collectMatches(text, matches);
+		return matches;
+	}
+
+	private void collectMatches(String text, List<IdentifierSearchViewRecord> matches) {
+		if (!isGroupingNode() && matchesName(text))
+			matches.add(this);
+		for (IdentifierSearchViewRecord record : records)
+			record.collectMatches(text, matches);
+	}
+
+	/**
 	 * @param parent
 	 *            the parent to set
 	 */
 	public void setParent(IdentifierSearchViewRecord parent) {
 		// This does not add the record to the parent's list; only setRecords keeps both directions
-		// in step.
+		// in step. getPath follows this link, while findRecords on the parent only reaches records
+		// in its list.
 		this.parent = parent;
 	}
 
@@ -124,4 +188,14 @@
 	public IdentifierSearchViewRecord getParent() {
 		return parent;
 	}
+
+	/**
+	 * @return the records from the root of the tree down to this record, both included
+	 */
+	public List<IdentifierSearchViewRecord> getPath() {
+		LinkedList<IdentifierSearchViewRecord> path = new LinkedList<IdentifierSearchViewRecord>();
+		for (IdentifierSearchViewRecord record = this; record != null; record = record.getParent())
+			path.addFirst(record);
+		return path;
+	}
 }
